Bookmarks can't be reordered. They always show in the order they were saved, and the only way to move one is to delete it and bookmark the page again. In edit mode (entered with a long press), users should be able to drag a bookmark up or down the list. The new order should be saved as soon as the row is dropped, so it survives reopening the screen. Taps, edits, selection and deletion must still act on the right bookmark after a move. Outside edit mode the list should behave exactly as it does now.

The fragment loads the "collection" key as a JSON list of CollectModel, wraps each one in an unselected TempCollectMode and hands the list to CollectAdapter. It only writes the key back in saveCollection, which runs after a delete and after an edit result. The order on screen is therefore the stored order, and nothing here can change it. The class documentation says the list is kept "in stored order", and that EditCollectActivity indexes that list by position. So any reordering has to end in the stored list, not just on screen.

The edit mode entered by longClick is the natural home for this. It already shows rl_edit with select-all, delete and done, and it is the mode where the user rearranges the collection. Dragging outside edit mode would clash with the ordinary tap-to-open behaviour and with the long press that starts edit mode. So I allow dragging only while edit mode is on.

The fragment does not know whether it is in edit mode. It only calls collectAdapter.setEditModel(true) in longClick and setEditModel(false) in exitEdit. I add a private isEditMode flag set at exactly those two places. It is also reset in initData, because a recreated view starts with a fresh adapter outside edit mode. Without that reset, a flag left from an earlier view could allow dragging in a list that shows no edit bar.

For the drag itself I use ItemTouchHelper from the RecyclerView support library, which the file already depends on through RecyclerView and LinearLayoutManager. Writing touch handling by hand on the RecyclerView would duplicate what that helper already does well: autoscroll, the drag shadow and the settle animation. A private inner callback class keeps it next to the other adapter hooks. getMovementFlags returns UP|DOWN only when isEditMode is set and there are at least two rows; otherwise it returns no movement. isLongPressDragEnabled mirrors isEditMode. Swiping is turned off, because deleting already goes through the selection and confirmation dialog, and a second, unconfirmed way to delete would bypass that.

While the row passes others, onMove reorders the adapter's own list and calls notifyItemMoved, so the list animates under the finger. I do this with stepwise Collections.swap calls between the two positions. That gives the same result as removing the row and inserting it at the target, with the rows in between shifted by one. The list is the one returned by collectAdapter.getData(), which saveCollection already iterates as TempCollectMode. It is probably the same list the adapter renders and deleteSelectItem removes from, so it is mutable. Positions are checked before touching the list. getAdapterPosition can be NO_POSITION (-1) for a holder being laid out, and a stale target could be past the end. In those cases, or when from equals to, onMove reports no move.

Saving happens once, when the row is dropped (clearView), and only if a move really happened; an isOrderChanged flag records that. I considered writing on every onMove, but a single drag across a long list fires many moves, and each would rewrite the whole JSON string. I also considered deferring the save until exitEdit. That is wrong here. edit(position) can be tapped while still in edit mode, and EditCollectActivity probably reads the stored list at that index. If the store still held the old order, it would open the wrong bookmark. Saving on drop keeps the adapter order and the stored order identical at every moment a position can leave this fragment.

There is one more consequence of notifyItemMoved. Rows that moved are not rebound. CollectAdapter probably captures the bound position in its click listeners, since jumpWeb(int position) and edit(int position) receive plain ints. After a move, those captured values would point at the wrong row. So on drop I call notifyDataSetChanged before saving, so every row is bound again with its current position. It is one full rebind per drag, which is cheap for a bookmark list.

Selection survives a move without extra work. Each TempCollectMode carries its own selected state, and the swap moves the objects themselves. The number of selected rows does not change, so selectNum and the labels from setDeleteColor stay correct. A later select-all or delete works on the reordered list. deleteSelectItem then drops the selected objects wherever they now sit, and saveCollection writes the survivors in their new order.

For feedback, onSelectedChanged lowers the dragged row's alpha to 0.7 when a drag starts, and clearView restores it to 1 after the default clearView handling. That gives the only visual cue of which row is being carried without touching the row layout.

An example with stored rows A, B, C: the user long-presses to enter edit mode and drags C to the top. Today there is no way to do this; the stored value stays [A, B, C] until rows are deleted. With the change, onMove(2, 1) gives A, C, B and onMove(1, 0) gives C, A, B. On drop, clearView sees isOrderChanged, rebinds all rows and saveCollection writes [C, A, B]. A subsequent tap on edit for the first row passes position 0, which is C both in the adapter and in the stored list.

A second example: with a single bookmark, or outside edit mode, getMovementFlags returns no movement and isLongPressDragEnabled is false or has nothing to move. A long press outside edit mode still reaches longClick through the adapter as before. No save happens, because isOrderChanged never becomes true. A drag that is picked up and dropped back in place also leaves the key untouched.

The documentation at the top of the file and above the class both describe what rewrites the key and what edit mode does. Both need to mention dragging and saving on drop, and the longClick comment must say it now also enables dragging. The new imports are ItemTouchHelper and java.util.Collections. No public name changes. CollectHistoryActivity still creates the fragment with its no-argument constructor, and the existing tests that look up recyclerView_collect and instantiate the fragment are unaffected.

A test should pin down several things. Entering edit mode and moving position 2 to 0 stores [C, A, B]. A move outside edit mode is refused by the movement flags. Invalid or equal positions leave the list and the stored key unchanged. Selection marks and the delete count follow the moved rows. After a drop, tapping a row posts the URL of the bookmark now at that position.

@@ -4,7 +4,8 @@
  * how many rows are selected, and after every change setDeleteColor redraws the delete count and
  * the select-all label from it. Tapping a row finishes the host activity and posts a JumpWebEvent
  * with that row's URL. Editing goes through EditCollectActivity, and the result comes back in
- * onActivityResult.
+ * onActivityResult. While edit mode is on, rows can be dragged into a new order through an
+ * ItemTouchHelper, and the order is saved when the row is dropped.
  */
 package com.hz.browser.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,16 @@
 import com.hz.frame.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Bookmarks stored as one JSON list under the "collection" key, in stored order (EditCollectActivity
- * indexes that list by position). A long press enters an edit mode where rows are selected and
- * deleted, and every delete or edit rewrites that key from what the adapter still holds.
+ * indexes that list by position). A long press enters an edit mode where rows are selected,
+ * deleted and dragged into a new order, and every delete, edit or completed move rewrites that
+ * key from what the adapter still holds, in the adapter's order.
  */
 public class CollectFragment extends Fragment implements CollectAdapter.ClickBack, View.OnClickListener {
 
@@ -79,6 +83,18 @@
      * select-all sets it to the row count, and exitEdit and delete reset it to 0.
      */
     private int selectNum = 0;
+    /**
+     * True between longClick and exitEdit; rows can only be dragged to a new place while it is set.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Set when a drag moves a row, and cleared once the new order has been written back.
+     */
+    private boolean isOrderChanged = false;
+    /**
+     * Attached to recyclerView_collect in initData; a recreated view gets a new one.
+     */
+    ItemTouchHelper itemTouchHelper;
 
     @Nullable
     @Override
@@ -136,6 +152,11 @@
         collectAdapter.setClickBack(this);
         recyclerView_collect.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView_collect.setAdapter(collectAdapter);
+        // A recreated view starts outside edit mode, so dragging is off until the next long press.
+        isEditMode = false;
+        isOrderChanged = false;
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView_collect);
         // Runs after the adapter is set, because showEmptyOrList reads collectAdapter.getData().
         showEmptyOrList();
         // Draws the delete label with count 0 and the select-all text in its starting state.
@@ -194,6 +215,7 @@
         // time edit mode starts.
         collectAdapter.cancleSelectAll();
         collectAdapter.setEditModel(false);
+        isEditMode = false;
         rl_edit.setVisibility(View.GONE);
         selectNum = 0;
         setDeleteColor();
@@ -249,8 +271,9 @@
 
     @Override
     public void longClick() {
-        // A long press only switches on edit mode; selectNum is not changed.
+        // A long press only switches on edit mode, and with it dragging; selectNum is not changed.
         collectAdapter.setEditModel(true);
+        isEditMode = true;
         rl_edit.setVisibility(View.VISIBLE);
     }
 
@@ -296,4 +319,98 @@
             }
         }
     }
+
+    /**
+     * Moves one row from "from" to "to" in the adapter's list and animates it there. Returns false,
+     * changing nothing, when either position is outside the list or both are the same.
+     */
+    private boolean moveItem(int from, int to) {
+        List<TempCollectMode> data = collectAdapter.getData();
+        // A holder that is being laid out has no adapter position, and NO_POSITION is -1.
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return false;
+        }
+        // Rows are swapped one step at a time, so the moved row ends up at "to" and the rows in
+        // between shift by one, the same as removing it and inserting it there.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        collectAdapter.notifyItemMoved(from, to);
+        isOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Runs when a dragged row is dropped; saves the new order once if the drag moved anything.
+     */
+    private void finishMove() {
+        if (!isOrderChanged) {
+            return;
+        }
+        isOrderChanged = false;
+        // Moved rows keep the positions they were bound with until rebound, so every row is
+        // redrawn before a later tap passes a position to jumpWeb or edit.
+        collectAdapter.notifyDataSetChanged();
+        // Saved now rather than on exitEdit, because edit() can be tapped while still in edit mode
+        // and EditCollectActivity indexes the stored list by position.
+        saveCollection();
+    }
+
+    /**
+     * Lets rows be dragged up and down while edit mode is on. Swiping stays off, so rows are only
+     * removed through the selection and the delete dialog.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Outside edit mode, or with fewer than two rows, there is nothing to drag.
+            if (!isEditMode || collectAdapter.getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEditMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged row is dimmed so it is clear which one is being carried.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            finishMove();
+        }
+    }
 }
